If the native engine fails to initialize, it stays attached to the singleton half-initialized. Every later initialize2 call is then rejected with "Could not reinitialize." unless someone first calls release. A failed attempt should leave no engine behind, so initialization can simply be retried. After a failed attempt the forwarding methods should behave as they do before any initialization. Native resources from the failed attempt should be freed straight away.

Today initialize2 assigns the new AthenaEngine to the nativeEngine field before it calls initialize on it. When initialize returns false, the method throws "initialize() failed. Check the log." but leaves nativeEngine pointing at the failed engine, and sessionId keeps its old value. The same happens if doc.getNativeDocument() or the native call throws. The comment inside the method even spells this out: release must run before initialize2 can succeed again. So a plain retry hits the nativeEngine != null guard and fails with "Could not reinitialize.", although there is no usable engine. Meanwhile the forwarding methods such as isLoaded, touchAt and readFrame keep talking to an engine that never initialized. The native resources it holds stay allocated until someone happens to call release.

I want the field to become non-null only after initialization has succeeded. I will build the engine in a local variable and run initialize inside a try/finally that records whether it succeeded. If it did not, either because it returned false or because something threw, the finally block calls release on the local engine. On a false result the method then throws the same IllegalStateException with the same message as today. Only after success are nativeEngine and sessionId assigned, together. I considered keeping the current order and nulling the field in a catch, but then the field would briefly hold an uninitialized engine. Publishing only a finished engine keeps the invariant simple. It also fits the existing sessionId comment, which says the id is set only after native initialization succeeds. Calling release on a failed engine is the same call that the public release method makes on such an engine today, so it should be safe for the native side.

Example: initialize2(42, doc) where native initialize returns false. Today it throws, nativeEngine is non-null and sessionId stays -1, and a following initialize2(43, doc) throws "Could not reinitialize.". With the new lines the first call throws the same exception, but nativeEngine is null and the engine has already been released. The second call then goes ahead, and if it succeeds getSessionId returns 43. On a successful first call the outcome is unchanged: the engine is stored and getSessionId returns 42. The eyebrow panel reads getSessionId, and it sees -1 after a failure in both versions.

There is one difference a caller can notice. After a failed initialize2, the forwarding methods now throw NullPointerException instead of calling into the failed engine. That matches their documented behaviour before initialize2. Their comment has to name this case, and the comment inside initialize2 that describes the old failure state must go. If engine.release throws inside the finally while another exception is already propagating, the original exception is masked. I accept that, since release is expected to be a plain teardown.

A test should pin down three things. First, after a failing initialize returns false, a second initialize2 succeeds and getSessionId returns the second id. Second, a throwing getNativeDocument leaves the singleton uninitialized. Third, calling initialize2 twice after a success still throws "Could not reinitialize.".

@@ -32,13 +32,23 @@
         if(nativeEngine != null) {
             throw new IllegalStateException("Could not reinitialize.");
         }
-        nativeEngine = new AthenaEngine();
-        // On failure, nativeEngine stays assigned and sessionId stays unchanged, so release must
-        // run before initialize2 can succeed again.
-        if(!nativeEngine.initialize(doc.getNativeDocument())) {
+        // The engine is published only after native initialization succeeds. On failure it is
+        // released right away, nativeEngine stays null and sessionId stays unchanged, so
+        // initialize2 can simply be called again.
+        AthenaEngine engine = new AthenaEngine();
+        boolean initialized = false;
+        try {
+            initialized = engine.initialize(doc.getNativeDocument());
+        } finally {
+            if(!initialized) {
+                engine.release();
+            }
+        }
+        if(!initialized) {
             throw new IllegalStateException("initialize() failed. Check the log.");
         }
 
+        nativeEngine = engine;
         this.sessionId = sessionId;
     }
 
@@ -53,7 +63,8 @@
 
     /**
      * These forwarding methods are neither synchronized nor null-checked, so they throw
-     * NullPointerException if called before initialize2 or after release.
+     * NullPointerException if called before initialize2 succeeds, after a failed initialize2,
+     * or after release.
      */
     public boolean isLoaded() {
         return this.nativeEngine.isLoaded();
